The map's touch gestures are barely covered by tests. Only one test touches them, and it checks just one thing: a two-finger tap made after a pinch lowers the zoom by one. It never checks which way a pinch moves the zoom, or that a tap works without a pinch first. It does not check that repeated taps keep stepping down or that the camera centre and address stay put. It does not check that a plain one-finger tap or a long two-finger hold leaves the zoom alone. Gesture handling could regress in any of these ways without a test failing.

Today the gesture coverage is the single test aTwoFingerTapZoomsOutAlsoAfterAPinch. It launches, calls twoFingers(500), reads the zoom, calls twoFingers(300) and asserts the zoom is one lower. The comment says the pinch "sets some zoom". The pinch result is never checked, so a pinch that zoomed the wrong way, or did nothing, would still pass. The pinch is only there to prove that the tap detector still works after a scale gesture.

twoFingers puts finger 0 at height 100 and finger 1 at height 300, then moves finger 1 to the given height and lifts both. The distance goes from 200 px to |to − 100|. For to = 500 it ends at 400 px, a pinch apart, which on any map should raise the zoom. For to = 300 it stays at 200 px, which makes the tap. For to = 200 it ends at 100 px, a pinch together, which should lower the zoom. The helper can already make all three cases, but only two are used, and only the tap is asserted.

The first thing I want is to sharpen the existing test without loosening it. I read the zoom before the pinch and assert that the pinch raised it. I keep the exact "zoom − 1" check on the tap. With the present lines, a pinch that leaves the zoom at, say, 15 followed by a tap to 14 passes. With the new lines the same run fails on the assertTrue(zoom > start), because the pinch did not zoom in. A pinch that moves 15 to about 16 and a tap that drops it to about 15 passes both versions.

Next is a dedicated direction test. After launch it pinches apart with twoFingers(500) and asserts the zoom rose. Then it pinches together with twoFingers(200) and asserts the zoom fell below the level the first pinch reached. I compare with greater-than and less-than instead of exact values. How much a pinch changes the zoom depends on the map's scale maths, which this test should not fix in place. The direction is what matters to a user.

Third, the tap on its own. The only tap today follows a pinch, so a tap from a fresh state is never tried. The new test moves the map to 51.509, -0.123 and waits for "50 Strand", the same way the other tests settle the map. It then taps twice and asserts the zoom went down by one and then by two. Moving the map first also gives a known camera target, so I can assert it is still "51.509,-0.123" after both taps. A two-finger tap should zoom about the centre, not pan. After a one-second idle I assert the footer still reads "50 Strand". A tap that drifted the target would trigger a new address lookup and change that line. The default zoom after moveMap is probably high enough that two steps down are not clamped at the minimum. The existing test already counts on a tap having room to step down.

Fourth, the negative cases: touches that must not zoom. One is a single finger down and up at the same spot. The touch helper already handles one pointer, since it sizes its arrays from ys.length, so I call touch directly with ACTION_DOWN and ACTION_UP. The other is a two-finger hold. The fingers go down 200 px apart and stay still. Instead of lifting at once they wait a second first. A tap detector should reject that because it took too long. Both cases assert the zoom equals the launch zoom within 0.01.

The hold needs the helper to pause between the move and the first lift. I could copy the five touch calls into the new test with an idleFor between them. I would rather keep one definition of the gesture, so I add an overload twoFingers(float to, int holdMillis) that calls idleFor(holdMillis) before ACTION_POINTER_UP when the hold is positive. The existing twoFingers(float to) passes 0, so every current caller sends exactly the same event sequence as today. I make the hold an int because every idleFor call in the file passes an int literal. An int works whether idleFor takes an int or a long, and a long would not compile if it takes an int.

The hold case depends on idleFor advancing the clock that SystemClock.uptimeMillis reads. Each touch call takes its timestamps from that clock, so the pointer-up event will then carry a time a second after the pointer-down. That is probably how the base class idles the looper, since the other tests rely on idleFor to let timed work run. It is still worth confirming when the test first runs. If the clock did not move, the hold would look like a tap and the zoom assertion would fail, which at least fails loudly rather than passing by accident.

Two small helpers keep the new assertions readable. zoomLevel() returns map.getCameraPosition().zoom; the gesture tests read it often. centre() returns the camera target as latitude, a comma and longitude. That is the same text comparison the centre-on-me test builds inline to check the target exactly. I switch that test to centre(), and its assertion stays the same: the expected "51.5069,-0.133" against the same concatenation. Its comment about comparing as text stays true, so I keep it. The LatLng import is still needed in the helper.

I leave the zoom(float) helper alone. It is about animating the camera for the coverage circles, not touch input, and it already reads the target inline for its own purpose.

The comments need to follow. The header says the file exercises "a two-finger zoom" and that twoFingers and touch build raw multi-pointer events. I widen the first part to name pinching in and out, two-finger taps and touches that must leave the zoom alone, and I note that twoFingers can hold the fingers still before lifting. The one-line class Javadoc lists the areas covered and leaves gestures out, so I add them. The Javadoc on twoFingers(float) stays accurate. The overload gets its own line describing the hold.

Another approach would be to check exact zoom values after a pinch, derived from the 200-to-400 px ratio. That would tie the test to one scale formula and to however the map converts a scale factor into zoom levels. Any tuning of pinch sensitivity would then break it, even though users would see nothing wrong. Direction checks on the pinch and the exact −1 on taps test what the app promises: pinches follow the fingers and taps step by whole levels.

I am not touching the circle, ETA or update-prompt tests. They have nothing to do with gesture input, and this work should stay on the one gap the existing gesture test leaves open. Nothing outside the test class relies on these private helpers, and the two public test methods I edit keep their names, so no other code is affected.

After this, the gesture tests pin down five things. A pinch apart zooms in and a pinch together zooms out. A two-finger tap lowers the zoom by exactly one, whether or not a pinch came first, and again on a second tap. Taps keep the camera target and the address under it. A one-finger tap or a held two-finger touch leaves the zoom unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main map screen: the address under the camera centre, the ETA digit images and
- * taxi markers, coverage circles, the update prompt, centre-on-me and a two-finger zoom. Each test
+ * taxi markers, coverage circles, the update prompt, centre-on-me and the two-finger gestures:
+ * pinching in and out, two-finger taps, and touches that must leave the zoom alone. Each test
  * moves the map with moveMap and then idles until the UI shows the server's reply, since lookups
  * finish later. image() turns an ImageView's drawable back into its resource entry name, so digits
  * and the centre cross are compared by name. twoFingers and touch build raw multi-pointer
- * MotionEvents and send them to the map layout.
+ * MotionEvents and send them to the map layout; twoFingers can hold the fingers still for a while
+ * before lifting them.
  */
 package com.ralvirex.premium;
 
@@ -36,7 +38,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
 
-/** Address under the map centre, taxis nearby, coverage circles, centre on me. */
+/** Address under the map centre, taxis nearby, coverage circles, centre on me, two-finger zoom. */
 public class MapCentreTest extends TaxiProTestBase {
 
 	@Test
@@ -135,9 +137,8 @@
 		setDeviceLocation(51.5069, -0.133);
 		app.findViewById(R.id.btnCenterOnMe).performClick();
 		idleUntil(() -> text(R.id.txtAddressLine1).equals("40 Pall Mall"));
-		LatLng centre = map.getCameraPosition().target;
 		// Comparing as text checks the camera target equals the device location exactly.
-		assertEquals("51.5069,-0.133", centre.latitude + "," + centre.longitude);
+		assertEquals("51.5069,-0.133", centre());
 
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -157,22 +158,79 @@
 	@Test
 	public void aTwoFingerTapZoomsOutAlsoAfterAPinch() {
 		launch();
-		// The first gesture is a pinch, fingers 200 px apart moving to 400, that sets some zoom;
+		float start = zoomLevel();
+		// The first gesture is a pinch, fingers 200 px apart moving to 400, that raises the zoom;
 		// the second keeps them 200 px apart, a two-finger tap, which must lower the zoom by
 		// exactly one.
 		twoFingers(500);
-		float zoom = map.getCameraPosition().zoom;
+		float zoom = zoomLevel();
+		assertTrue(zoom > start);
 		twoFingers(300);
-		assertEquals(zoom - 1, map.getCameraPosition().zoom, 0.01);
+		assertEquals(zoom - 1, zoomLevel(), 0.01);
+	}
+
+	@Test
+	public void aPinchZoomsInApartAndOutTogether() {
+		launch();
+		float start = zoomLevel();
+		// Fingers 200 px apart moving to 400 zoom in; the same start moving to 100 apart zooms
+		// out again, below the level the first pinch reached.
+		twoFingers(500);
+		float wide = zoomLevel();
+		assertTrue(wide > start);
+		twoFingers(200);
+		assertTrue(zoomLevel() < wide);
+	}
+
+	@Test
+	public void twoFingerTapsZoomOutOneLevelEachAndKeepTheCentre() {
+		launch();
+		moveMap(51.509, -0.123);
+		idleUntil(() -> text(R.id.txtAddressLine1).equals("50 Strand"));
+		float zoom = zoomLevel();
+		// Each tap lowers the zoom by exactly one, and neither moves the camera target away from
+		// the point the map was moved to.
+		twoFingers(300);
+		assertEquals(zoom - 1, zoomLevel(), 0.01);
+		twoFingers(300);
+		assertEquals(zoom - 2, zoomLevel(), 0.01);
+		assertEquals("51.509,-0.123", centre());
+		// With the target unchanged, the footer keeps the same address once lookups settle.
+		idleFor(1000);
+		assertEquals("50 Strand", text(R.id.txtAddressLine1));
+	}
+
+	@Test
+	public void aSingleFingerTapOrATwoFingerHoldLeavesTheZoom() {
+		launch();
+		float zoom = zoomLevel();
+		// One finger down and up at the same spot is neither a pinch nor a two-finger tap.
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_UP, 100);
+		assertEquals(zoom, zoomLevel(), 0.01);
+		// Two fingers kept 200 px apart but held for a second before lifting are no tap either.
+		twoFingers(300, 1000);
+		assertEquals(zoom, zoomLevel(), 0.01);
 	}
 
 	/** Fingers down at heights 100 and 300 on the map, the second moved to the height given, both lifted. */
 	private void twoFingers(float to) {
+		twoFingers(to, 0);
+	}
+
+	/**
+	 * Fingers down at heights 100 and 300 on the map, the second moved to the height given, held
+	 * there for the given milliseconds, both lifted.
+	 */
+	private void twoFingers(float to, int holdMillis) {
 		touch(MotionEvent.ACTION_DOWN, 100);
 		// Pointer index 1 is packed into the high bits with ACTION_POINTER_INDEX_SHIFT, so the
 		// event says the second finger went down or up.
 		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300);
 		touch(MotionEvent.ACTION_MOVE, 100, to);
+		if (holdMillis > 0) {
+			idleFor(holdMillis);
+		}
 		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, to);
 		touch(MotionEvent.ACTION_UP, 100);
 	}
@@ -198,6 +256,16 @@
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, level));
 	}
 
+	/** The camera target as latitude and longitude text, so it can be compared exactly. */
+	private String centre() {
+		LatLng target = map.getCameraPosition().target;
+		return target.latitude + "," + target.longitude;
+	}
+
+	private float zoomLevel() {
+		return map.getCameraPosition().zoom;
+	}
+
 	private List<Boolean> visibility() {
 		return map.getCircles().stream().map(Circle::isVisible).collect(Collectors.toList());
 	}
